This screen decides twice whether a "url" extra was passed. Once when it picks the toolbar title, and again when it picks the address to load. Both places must agree that a missing url means the terms address with the title "Terms". Nothing ties them together, so a later change to one can silently drift from the other.

The loading bar handling is also repeated in each page callback. Please make the default-page decision happen once and the bar toggling go through one place. Every existing caller, title and address must stay exactly as it is today.

Today onCreate reads the "url" and "title" extras into the fields. Later it tests url!=null to choose between setTitle(title) and setTitle("Terms"). Further down it tests url==null a second time, inside the loadUrl argument, to choose between new ApiUrls().getTermsUrl() and the passed url.

So the rule "no url means the terms page" is written in two places, in two opposite forms (!= in one, == in the other). A comment next to the first test explains that a title without a url is ignored. That fact only makes sense when read together with the second test, several lines away.

The cleanest fix is to settle the defaults as soon as the extras are read. I will add a small private method that reads both extras. When url is null, it sets url to the terms address and title to "Terms" in the same step.

After that, onCreate can call setTitle(title) and loadUrl(url) with no branching. The field pair always describes the page that is first loaded, and the "title is ignored without a url" rule lives in one spot. The existing comment about that rule moves into the method's doc comment, so it stays true.

I considered keeping the extras reading inline and only hoisting the ternary into a local variable. That still leaves the title decision as a separate branch keyed on the same null test. Folding both defaults into one branch removes the duplication itself rather than just moving it around.

I also considered passing the resolved values around as locals instead of writing back to the fields. But the fields already exist and are only used inside this activity. Assigning them once keeps onCreate short and needs no new types.

The second piece of duplication is in TermsWebViewClient. onPageStarted calls progressBar.setVisibility(View.VISIBLE), while onPageFinished and onReceivedError each call progressBar.setVisibility(View.GONE). A private helper on the activity taking a boolean, mapped to View.VISIBLE or View.GONE, makes each callback state its intent in one call.

The inner class is non-static, so it can call the activity's private method directly, as it already reaches progressBar today. The callbacks keep their super calls and their order. The note in onReceivedError about subresource errors also hiding the bar stays accurate, because the behaviour does not change.

Now the behaviour, case by case.

With no extras at all, the present code sets the title to "Terms" and loads the terms address. The new code sets url to the terms address and title to "Terms", then shows and loads those same two values.

With url "https://example.org/page" and no title, the present code calls setTitle(null) and loads that url. The new code leaves title null and url unchanged, so it is again setTitle(null) plus the same load.

With a title "Help" but no url, the present code still shows "Terms" and loads the terms page. The new code overwrites title with "Terms", giving the same result.

An empty-string url is non-null in both versions, so it is passed straight to loadUrl as before, with the passed title.

One ordering difference: ApiUrls is now constructed before setSupportActionBar and the analytics event, rather than at the very end of onCreate. It is probably a plain holder of addresses without side effects, so this should not matter.

A second detail is that the url field is no longer null after onCreate in the default case. Nothing else in the class reads it later except the final loadUrl. The inner client's url parameters shadow the field and are unaffected.

The header comment describing the extras and the "Terms" default remains correct. No public name changes: the class, TermsWebViewClient and onOptionsItemSelected keep their signatures. The intent keys "url" and "title" are untouched, so callers that launch this screen keep working unchanged.

A test worth having launches the activity three ways: with no extras, with only a url, and with only a title. It should assert the toolbar title and the URL loaded by the WebView in each case. That pins down that a lone title is ignored and that a lone url pairs with a null title.

A second test can drive the client's callbacks directly. It should check that onPageStarted leaves the bar visible, and that both onPageFinished and onReceivedError leave it gone.

@@ -37,14 +37,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
-            progressBar.setVisibility(View.GONE);
+            showProgress(false);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress(true);
         }
 
         @Override
@@ -52,7 +51,27 @@
             // This callback also fires for failed subresources, not only the main page, so any
             // such error hides the bar.
             super.onReceivedError(view, request, error);
-            progressBar.setVisibility(View.GONE);
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Shows or hides the page loading bar.
+     */
+    private void showProgress(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the "url" and "title" extras. Without a url, the terms address from ApiUrls is used
+     * and the title becomes "Terms"; a title passed without a url is ignored.
+     */
+    private void resolvePage() {
+        url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra("title");
+        if (url == null) {
+            url = new ApiUrls().getTermsUrl();
+            title = "Terms";
         }
     }
 
@@ -71,17 +90,11 @@
             toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }
 
-        url=getIntent().getStringExtra("url");
-        title=getIntent().getStringExtra("title");
+        resolvePage();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The title extra is used only when a url was passed; a title without a url is ignored.
-        if (url!=null){
-            getSupportActionBar().setTitle(title);
-        }else {
-            getSupportActionBar().setTitle("Terms");
-        }
+        getSupportActionBar().setTitle(title);
 
         FirebaseAnalytics mFirebaseAnalytics=FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
@@ -97,7 +110,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Because a WebViewClient is set, links tapped in the page open inside this WebView rather
         // than in a separate browser.
-        webView.loadUrl(url==null ? new ApiUrls().getTermsUrl() : url);
+        webView.loadUrl(url);
     }
 
 
